Most intents of the host store amount to a single fixed reaction: one message for the state or one label for a side effect. Each still spells out the same `handle` body against `args.executor`, so the only part that differs is buried in repeated code. It also means that what an intent such as `MakeSearchRequest` produces can only be checked by running it with a full `IntentArgs`. Please make the outcome of these intents readable and checkable on its own, and state the shared delivery once. Existing callers, constructors and behaviour must stay exactly as they are.

The file defines what every intent of the host store does. Most of them do one thing: they hand one `Message` to `args.executor.dispatchMessage`, or they hand one `Label` to `args.executor.publishLabel`. Twelve intents have this shape. Seven of them dispatch a message: the two visibility intents, `HandleBackFolder`, `MakeSearchRequest`, `ShowSearchPanel`, `ChangeOnBackPressedCallbackEnabled` and `UpdateFilterSettings`. The other five publish a label: `RefreshCollection`, `ScrollToTopActiveChild`, `HandleOpenFolder`, `StartConversation` and `NavigateBack`.

All twelve write out their own `handle` override, although only the argument of the executor call differs. The distinction that matters to a reader, whether an intent changes state or triggers an effect, exists only in the header comment and in the choice between two method names inside each body. The type of the intent says nothing about it. Someone who adds the next intent copies a neighbour and has to notice which of the two calls that neighbour makes.

The second cost is in testing. The mapping from an intent to its message or label depends only on the intent's own constructor parameters, yet the sole way to observe it is to call `handle`, which needs an `IntentArgs` with a working executor. For `HandleBackFolder` that is merely tedious. For `MakeSearchRequest` it is a real obstacle, because that intent contains a rule about short queries, and a test of the rule should not need anything from the store.

I therefore want two kinds of intent inside the `Intent` hierarchy. A `MessageIntent` answers `toMessage()`, and a `LabelIntent` answers `toLabel()`. Each kind implements `handle` once by passing that answer to the matching executor method. An ordinary intent then shrinks to its declaration plus one function that returns its outcome, and the supertype shows at a glance which side of the store it touches.

The obvious alternative is a pair of private helper functions that wrap the executor calls. That would shorten the bodies a little, but every intent would still override `handle`, and the outcome would still be unavailable without `IntentArgs`. Another alternative is a single kind that returns a list of messages and labels. It would cover more cases, but it would blur the very distinction I want to make visible, and it would wrap nearly every intent in a one-element list.

I also consider properties instead of functions. A stored property would build the message or label when the intent is created, and for the singleton objects that means during their initialisation. `Label` code itself refers to `Intent`, since the back navigation label sends `ChangeOnBackPressedCallbackEnabled` to the store, so I would rather not add any initialisation dependency between the two hierarchies. A function builds the value when `handle` runs, which is the moment when the value is built today.

Two intents do not fit and should not be forced to. `OpenEmployeeCard` publishes two labels, and the network check publishes a popup only when the device is offline, so its result depends on `IntentArgs` as well. Both keep their own `handle` and stay direct implementations of `Intent`. The header comment has to say so, because its present claim that each intent carries its own `handle` becomes false for the other twelve.

`MakeSearchRequest` is the intent that needs the most care. Its choice of `validSearchQuery` must not change, so the condition stays as it is and only its surroundings become `toMessage()`. Take the input "ab", which has length 2. Under the present lines `handle` computes an empty `validSearchQuery` and dispatches `Message.MakeSearchRequest("")`. Under the new lines `toMessage()` returns `Message.MakeSearchRequest("")`, and the inherited `handle` dispatches that message. The store receives the same thing, but a test can now look at the message directly.

For "abc", which has length 3, the present lines dispatch `Message.MakeSearchRequest("abc")`, and the new `toMessage()` returns a message with the same query. An empty string still ends up as an empty query, because the `isNotEmpty` test remains in front of `isSearchPermitted`. The comment that explains why a short query is still dispatched remains accurate, since the inherited `handle` always dispatches whatever `toMessage()` returns.

On the label side, `StartConversation(employeeUUID)` currently publishes `Label.HostLabel.StartConversation` with that same identifier, and afterwards `toLabel()` returns that label for the shared `handle` to publish. `HandleOpenFolder` continues to ignore its `folderUUID` when it reacts and yields `Label.HostLabel.HideKeyboard`. I leave that parameter alone, because it is part of the constructor that callers use and of the equality of the data class.

Callers should notice nothing. The host view controller sends `Intent.ShowSearchPanel` when it becomes visible, and the back navigation label sends `Intent.ChangeOnBackPressedCallbackEnabled` with false and then true. Both names stay nested directly in `Intent` with the same constructors, and `handle` keeps its signature. Whatever runs the intents, probably the store's executor, can go on calling `handle` without knowing that the two new kinds exist.

Both new interfaces are sealed. If there is an exhaustive `when` over `Intent` elsewhere that names the concrete intents, it stays exhaustive, because the compiler follows the hierarchy down through sealed subtypes. An open interface would lose that guarantee and would also let intents be declared outside the package. The two functions have to be members of these interfaces, which makes them as visible as `Intent` itself, and that is what a test needs.

One assumption deserves a check at compile time. The return types rely on `Message` and `Label` being the common supertypes of the nested values used here. That is almost certainly so, because values of all these nested kinds already go through the same `dispatchMessage` and `publishLabel`. If one of them were not a subtype, compilation would fail immediately, so nothing could go wrong silently at run time.

Tests should pin down the search rule first: `MakeSearchRequest` with "", "ab" and "abc" should yield the queries "", "" and "abc". How they compare messages depends on whether the `Message` classes define equality, which still has to be checked. One test per kind should also confirm that `handle` passes its value to the executor exactly once, for example `ChangeThrobberVisibility(true)` for a message and `NavigateBack` for a label. With those two in place, the remaining simple intents can be covered by looking only at what `toMessage()` or `toLabel()` returns.

@@ -1,7 +1,9 @@
 /*
- * Defines the intents of the host store, and each intent carries its own `handle` that reacts
- * using the shared `IntentArgs`. Intents that change screen state dispatch a matching `Message`
- * through the executor. Intents that trigger one-off effects publish a `Label` instead, either a
+ * Defines the intents of the host store, which react in `handle` using the shared `IntentArgs`.
+ * Intents that change screen state are `MessageIntent`s. They only name a matching `Message`, and
+ * the common `handle` dispatches it. Intents that trigger a one-off effect are `LabelIntent`s and
+ * name a `Label` instead. `OpenEmployeeCard` publishes two labels and the network check publishes
+ * one or none, so these two implement `handle` themselves. A label is either a
  * `ChildLabel` for the child list screens or a `HostLabel` for the host's router. A few intents do
  * work before forwarding. `MakeSearchRequest` blanks out queries that are too short, and the
  * network check publishes a popup only when the device is offline.
@@ -26,53 +28,69 @@
      */
     fun handle(args: IntentArgs)
 
-    /** Обновление коллекции. */
-    object RefreshCollection : Intent {
+    /**
+     * An [Intent] whose whole reaction is one [Message] reduced into state. The message depends
+     * only on the intent's own parameters, so it can be examined without [IntentArgs].
+     */
+    sealed interface MessageIntent : Intent {
+        /** Builds the message that [handle] dispatches. */
+        fun toMessage(): Message
+
         override fun handle(args: IntentArgs) {
-            // Published as a `ChildLabel`, so the refresh is carried out by whoever handles child
-            // labels with `ChildLabelArgs`, not by the host router.
-            args.executor.publishLabel(Label.ChildLabel.Refresh)
+            args.executor.dispatchMessage(toMessage())
         }
     }
 
-    /** Пролистать к началу. */
-    object ScrollToTopActiveChild : Intent {
+    /**
+     * An [Intent] whose whole reaction is one [Label] published for a side effect. The label
+     * depends only on the intent's own parameters, so it can be examined without [IntentArgs].
+     */
+    sealed interface LabelIntent : Intent {
+        /** Builds the label that [handle] publishes. */
+        fun toLabel(): Label
+
         override fun handle(args: IntentArgs) {
-            args.executor.publishLabel(Label.ChildLabel.ScrollToTop)
+            args.executor.publishLabel(toLabel())
         }
     }
 
+    /** Обновление коллекции. */
+    object RefreshCollection : LabelIntent {
+        // Published as a `ChildLabel`, so the refresh is carried out by whoever handles child
+        // labels with `ChildLabelArgs`, not by the host router.
+        override fun toLabel(): Label = Label.ChildLabel.Refresh
+    }
+
+    /** Пролистать к началу. */
+    object ScrollToTopActiveChild : LabelIntent {
+        override fun toLabel(): Label = Label.ChildLabel.ScrollToTop
+    }
+
     /** Обновить видимость индикатора отсутствия сети в тулбаре. */
-    class ChangeToolbarNoNetworkVisibility(private val isVisible: Boolean) : Intent {
-        override fun handle(args: IntentArgs) {
-            args.executor.dispatchMessage(Message.ChangeToolbarNoNetworkVisibility(isVisible))
-        }
+    class ChangeToolbarNoNetworkVisibility(private val isVisible: Boolean) : MessageIntent {
+        override fun toMessage(): Message = Message.ChangeToolbarNoNetworkVisibility(isVisible)
     }
 
     /** Обновить видимость кружка загрузки. */
-    class ChangeThrobberVisibility(private val isVisible: Boolean) : Intent {
-        override fun handle(args: IntentArgs) {
-            args.executor.dispatchMessage(Message.ChangeThrobberVisibility(isVisible))
-        }
+    class ChangeThrobberVisibility(private val isVisible: Boolean) : MessageIntent {
+        override fun toMessage(): Message = Message.ChangeThrobberVisibility(isVisible)
     }
 
     /** Обработчик возврата из папки. */
-    object HandleBackFolder : Intent {
-        override fun handle(args: IntentArgs) {
-            // Leaving a folder leads to the same message as the `ShowSearchPanel` intent, so the
-            // search panel comes back after returning from a folder.
-            args.executor.dispatchMessage(Message.ShowSearchPanel)
-        }
+    object HandleBackFolder : MessageIntent {
+        // Leaving a folder leads to the same message as the `ShowSearchPanel` intent, so the
+        // search panel comes back after returning from a folder.
+        override fun toMessage(): Message = Message.ShowSearchPanel
     }
 
     /** Обновить поисковый запрос в State.*/
-    class MakeSearchRequest(private val searchString: String) : Intent {
-        override fun handle(args: IntentArgs) {
+    class MakeSearchRequest(private val searchString: String) : MessageIntent {
+        override fun toMessage(): Message {
             // A query that is empty or too short is still dispatched, as an empty string, so the
             // state drops the previous query. For example, "ab" (length 2) becomes "", while "abc"
             // (length 3) is passed through unchanged.
             val validSearchQuery = if (searchString.isNotEmpty() && isSearchPermitted(searchString)) searchString else ""
-            args.executor.dispatchMessage(Message.MakeSearchRequest(validSearchQuery))
+            return Message.MakeSearchRequest(validSearchQuery)
         }
 
         /** Проверяет, можно ли выполнить поиск по запросу. */
@@ -84,10 +102,8 @@
     }
 
     /** Обработчик открытия папки. */
-    data class HandleOpenFolder(private val folderUUID: UUID) : Intent {
-        override fun handle(args: IntentArgs) {
-            args.executor.publishLabel(Label.HostLabel.HideKeyboard)
-        }
+    data class HandleOpenFolder(private val folderUUID: UUID) : LabelIntent {
+        override fun toLabel(): Label = Label.HostLabel.HideKeyboard
     }
 
     /** Открыть карточку выбранного сотрудника. */
@@ -103,40 +119,30 @@
     }
 
     /** Переход к открытию поля поиска. */
-    object ShowSearchPanel : Intent {
-        override fun handle(args: IntentArgs) {
-            args.executor.dispatchMessage(Message.ShowSearchPanel)
-        }
+    object ShowSearchPanel : MessageIntent {
+        override fun toMessage(): Message = Message.ShowSearchPanel
     }
 
     /** Переход к диалогу с выбранным сотрудником. */
-    class StartConversation(private val employeeUUID: UUID) : Intent {
-        override fun handle(args: IntentArgs) {
-            args.executor.publishLabel(Label.HostLabel.StartConversation(employeeUUID))
-        }
+    class StartConversation(private val employeeUUID: UUID) : LabelIntent {
+        override fun toLabel(): Label = Label.HostLabel.StartConversation(employeeUUID)
     }
 
-    object NavigateBack : Intent {
-        override fun handle(args: IntentArgs) {
-            args.executor.publishLabel(Label.HostLabel.NavigateBack)
-        }
+    object NavigateBack : LabelIntent {
+        override fun toLabel(): Label = Label.HostLabel.NavigateBack
     }
 
     /**
      * The `NavigateBack` host label sends this intent with false before navigating and with true
      * afterwards, around the router's back navigation.
      */
-    data class ChangeOnBackPressedCallbackEnabled(private val isEnabled: Boolean) : Intent {
-        override fun handle(args: IntentArgs) {
-            args.executor.dispatchMessage(Message.ChangeOnBackPressedCallbackEnabled(isEnabled))
-        }
+    data class ChangeOnBackPressedCallbackEnabled(private val isEnabled: Boolean) : MessageIntent {
+        override fun toMessage(): Message = Message.ChangeOnBackPressedCallbackEnabled(isEnabled)
     }
 
     /** Обновить настройки фильтров в state. */
-    class UpdateFilterSettings(private val filterSettings: FilterSettings) : Intent {
-        override fun handle(args: IntentArgs) {
-            args.executor.dispatchMessage(Message.UpdateFilters(filterSettings))
-        }
+    class UpdateFilterSettings(private val filterSettings: FilterSettings) : MessageIntent {
+        override fun toMessage(): Message = Message.UpdateFilters(filterSettings)
     }
 
     /** Проверить подключение к сети. Если не доступно, то опубликовать соответствующий [Label]. */
